The Chinese search result list shows each resultWord as plain text, so in longer results the part that matches what the user typed is hard to spot. The only styling a row gets today is grey for non-clickable items and black for the rest. The adapter should be able to take the search query through a public `keyword` field and draw every occurrence of it inside each row in bold. Matching should ignore letter case. When no keyword is given, or it is blank, rows must look exactly as they do now, and the grey/black colouring must stay unchanged.

Today getView takes a row, inflates or recycles the view, and picks the text colour. The colour is `c_999999` when the item's `clickable` is 0 and `c_000000` otherwise. It then calls `setText` with `m.get(position).resultWord`. The adapter knows nothing about what the user searched for, so it has no way to show why a given result came back. For a dictionary search, where results often contain the query inside longer phrases, that is the obvious thing missing from the row.

The adapter is set up through public fields. The response listener probably creates it with `new SearchCnResultAdapter()` and then assigns `activity` and `items`. The natural way to hand over the query is another public field, `keyword`, assigned the same way. The no-argument constructor and the existing fields stay as they are. The listener keeps compiling and behaves the same: it never sets the new field, and null means no marking. Once the query is also assigned there, the rows start showing the match. Until then nothing changes.

I want the marking in one place and independent of the view, so I will put it in a private static helper. It takes the word and the keyword and returns a CharSequence. getView then calls `holder.wordText.setText(...)` with that result instead of the raw string. While in that block I will fetch the item once into a local, rather than calling `m.get(position)` twice as now. The colour decision reads `item.clickable` exactly as before, and its comment stays.

For the styling I will use a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, not a coloured span. The row already uses colour to mean clickable versus not. A highlight colour would clash with the grey of disabled rows, and I would also need a colour resource that is not referenced here. Bold works on top of either grey or black and keeps the existing meaning of colour. It needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on.

For matching, I could lowercase both strings and use `indexOf`. That is fragile: lowercasing can change the length of some strings, and then the indices found in the lowered copy no longer line up with the original word where the span goes. Instead I will walk the original word and test each position with `regionMatches(true, i, needle, 0, len)`. That ignores case for Latin letters in mixed results, leaves Chinese characters to match exactly, and always produces offsets into the word itself. After a match I skip past it, so matches never overlap and spans never stack.

The keyword is trimmed first, so stray spaces from the input box do not stop a match. If either string is null, the trimmed keyword is empty, or the keyword is longer than the word, the helper returns the word untouched. The same happens when no match is found: the helper only builds a SpannableString once it finds a match. Rows with nothing to mark keep passing a plain String to `setText`, as they do today. A null `resultWord` still reaches `setText` as null, same as now.

Recycling also needs thought. A recycled TextView may hold a spanned text from a previous row. Every call replaces the whole text, either with a fresh SpannableString or a plain string, so no span survives into the next row. The view holder does not need to change. The colour is also set on every call, as before.

Take the word "苹果树" with keyword "苹果". Today the row shows "苹果树" in black (or grey if `clickable` is 0) with no styling. With the new lines the needle has length 2. Position 0 matches, so characters 0 to 2 get a bold span, i jumps to 2, the loop test 2 <= 3 - 2 fails, and the row shows "苹果" bold followed by a plain "树". With keyword " ab " and word "Abcab", trimming gives "ab". Position 0 matches case-insensitively ("Ab"), i moves to 2. Positions 2 ("ca") does not match, and position 3 ("ab") does. So spans cover 0–2 and 3–5, and the "c" between them stays plain. With keyword "aa" and word "aaa", only 0–2 is bold: after the match i becomes 2, which is past the last start position, 1.

Keeping the helper static and private keeps it off the adapter's public surface and away from the patch-proxy dispatch the overridden methods use. It is a pure function of two strings, which also makes it easy to test. getCount, getItem and getItemId are untouched, so what the click listener gets back from `getItem` is unchanged. The class comment needs a sentence saying that rows mark the optional keyword in bold, and the new field gets a short doc comment with the null/blank rule.

Tests should cover the helper's edge cases and examples. The word itself should come back, not a spanned copy, for a null keyword, a blank keyword, a keyword longer than the word, and a keyword with no match. There should be one span for "苹果树"/"苹果", two spans at 0–2 and 3–5 for "Abcab"/" ab ", and a single span for "aaa"/"aa". A view-level check should confirm two things: a recycled row that showed a bold match and is then bound to an item without one loses its bold text, and the grey colour still applies to a `clickable` value of 0.

I will leave choosing and passing the query to the caller. The adapter only formats what it is given and makes no assumptions about where the search text lives.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with Chinese search results held in the public items list, drawing each row's
- * resultWord in grey or black according to its clickable flag. The caller must set items and
+ * resultWord in grey or black according to its clickable flag. When the optional keyword is set,
+ * every occurrence of it inside resultWord is drawn in bold. The caller must set items and
  * activity before the list asks for rows, because getView uses the activity as its Context for
  * inflation and colours. Each overridden method first offers the call to PatchProxy and returns
  * the redirect's result when isSupported is set; otherwise the local body runs.
@@ -8,6 +9,10 @@
 package com.baidu.homework.activity.word;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     public List<DictionarySearchcn.ListItem> items;
     public FragmentActivity activity;
+    /**
+     * The query the results were found for. When set, each occurrence of it inside a row's
+     * resultWord is drawn in bold, ignoring letter case; null or blank leaves rows as plain text.
+     */
+    public String keyword;
 
     public SearchCnResultAdapter() {
     }
@@ -85,16 +95,48 @@
                 holder = (SearchCnViewHolder) convertView.getTag();
             }
 
+            DictionarySearchcn.ListItem item = m.get(position);
             // Items that cannot be clicked are shown greyed out
-            if (m.get(position).clickable == 0) {
+            if (item.clickable == 0) {
                 holder.wordText.setTextColor(ctx.getResources().getColor(R.color.c_999999));
             } else {
                 holder.wordText.setTextColor(ctx.getResources().getColor(R.color.c_000000));
             }
 
-            holder.wordText.setText(m.get(position).resultWord);
+            // The whole text is replaced on every bind, so a recycled row never keeps the bold
+            // spans of the word it showed before.
+            holder.wordText.setText(buildWordText(item.resultWord, this.keyword));
             return convertView;
         }
+    }
+
+    /**
+     * Returns the word with each non-overlapping occurrence of the trimmed keyword set in bold,
+     * matching letters without regard to case. Gives the word itself when there is nothing to mark.
+     */
+    private static CharSequence buildWordText(String word, String keyword) {
+        if (word == null || keyword == null) {
+            return word;
+        }
+        String needle = keyword.trim();
+        int len = needle.length();
+        if (len == 0 || len > word.length()) {
+            return word;
+        }
+        SpannableString text = null;
+        int i = 0;
+        while (i <= word.length() - len) {
+            if (word.regionMatches(true, i, needle, 0, len)) {
+                if (text == null) {
+                    text = new SpannableString(word);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? word : text;
     }
 
     public static final class SearchCnViewHolder {
